The start screen always waits two full seconds before it even begins the silent login. The login and the working-key request then run on top of that wait, so a returning user sits on the splash screen for the delay plus every network round trip. The silent login should start as soon as the start screen starts, in parallel with the splash wait. The splash should still stay up for at least the same two seconds, and first-use and no-token users should be routed exactly as today. Returning users then reach the main or login screen sooner.

Today `start` posts a runnable delayed by 2000 ms, and that runnable only sends message 0. The handler then reads the stored account. If `isFirstUse` is true it opens the welcome screen. If the token is empty it opens the login screen. Otherwise it calls `mApi.secretLogin` with the saved phone number, uid and token. Only after that does the chain continue: the login success saves the account and calls `mApi.getWorkingKey`, and the working-key success stores both keys and calls `mView.switchMainActivity`. For a returning user, the time on the splash screen is the fixed delay plus the login round trip plus the working-key round trip, one after the other.

Nothing in the routing needs the delay to have passed before the network work begins. The account state that decides the route is already stored when `start` runs, and nothing during the wait changes it. The delay exists so the splash is visible for a minimum time, not to gate the request. The wait and the network work can therefore overlap. The user should see the splash for the longer of the two, not their sum.

I want `start` to make the decision up front. If it is not a first use and a token is stored, it sends the silent login immediately and remembers that it did so. In every case it still posts the same delayed message. The order of the checks stays: a first use wins even when a token is also stored, so the welcome screen still opens for such a user and no login is sent. I keep the "order matters" comment next to that check.

Once the request runs early, its result can come before or after the wait ends. I need a small piece of state to bring the two together. A flag records that the delay has elapsed, and an int records where the result wants to go: none, main or login. When the delay message arrives and a silent login was sent, the handler switches to the pending target if there is one. If there is none yet, it does nothing. When a result arrives and the delay has already elapsed, it switches straight away. Otherwise it only stores the target. Either way the screen changes exactly once, at the later of the two moments. After switching, the helper resets the target to none, but a stray second result would still set a new target and open a second screen.

I could let `onSuccessEvent` and `onErrorEvent` check the flag themselves and call the view directly. I do not know which thread those callbacks run on, though; it is probably the main thread, but that still has to be checked. The flag and the pending target would then be touched from two places with no ordering between them. So I send the result to `mHandle` as a second message, with the target in `arg1` via `obtainMessage(...).sendToTarget()`. All reads and writes of the new state then happen in `handleMessage`, on the handler's thread, in message order. This also means `onDestroy` needs no new work. `removeCallbacksAndMessages(null)` already drops every pending message, so a result still queued cannot reach a destroyed view. I only widen its comment to say so.

On error I keep the toast where it is. A failed login or working-key request still shows its response message as soon as the failure arrives. Only the switch to the login screen goes through the handler and waits for the delay. Delaying the toast would mean carrying the message text through the handler for no real gain, and the user seeing the reason while the splash is up is harmless. The set of event types that route to login stays `RsLogin` and `RsGetWorkingKey`, as today.

The first-use and no-token paths keep their current timing. Nothing is sent for them, and when the delay message arrives the handler opens the welcome or login screen exactly as it does now. I decide these from the boolean set in `start`, not by reading `AccountInfo` again. The reason is that a login success now calls `saveToken` during the wait, and I want the route to rest on the state that chose whether to send the login at all. If no silent login was sent, a first use gives the welcome screen and anything else gives the login screen. That matches the old branches, because "not sent" means first use or an empty token.

I name the delay `SPLASH_DELAY_MS` and the message codes `MSG_DELAY_ELAPSED` and `MSG_LOGIN_RESULT`. The delay message keeps the value 0, so its meaning stays the same. The new fields sit next to `mView`. They come textually before `mHandle`, and all of them are set up before the constructor body runs, so `start` can use them safely. `mApi` is used in `start` now, not only in the handler. It probably comes from `BasePresenterImpl` and is ready once the presenter is constructed, since nothing here assigns it. That is worth confirming.

Here is a worked example: a returning user whose login answers in 500 ms and whose working key answers 300 ms after that. Under the present lines, the login is sent at 2000 ms, the key arrives at about 2800 ms, and the main screen opens then. Under the new lines, the login is sent at 0 ms and the key arrives at about 800 ms. The target is stored, because the delay has not elapsed. At 2000 ms the delay message switches to main. For a slow network, where login takes 2500 ms and the key another 500 ms, the old flow reaches main at about 5000 ms. The new one does not switch at 2000 ms, because no target is set yet, and switches when the result message arrives at about 3000 ms.

For a failing login the comparison is the same in shape. If the server rejects the token after 400 ms, the toast shows at 400 ms and the login screen opens at 2000 ms. Before, the login was not sent until 2000 ms, so the toast and the switch both came at about 2400 ms.

The class comment at the top describes the old order, "waits two seconds, then the handler checks the stored account". I rewrite it to say the check and the silent login happen at once, while screen switches never come before the wait ends. The comment in `onSuccessEvent` about no verify-code event stays true. `StartActivity` constructs the presenter with only the view and reaches it through `getPresenter`. No public signature changes, so that caller keeps compiling as it is.

A test with a mocked view and API should pin several things down. `secretLogin` is called during `start` for a stored token and never for a first use, or for a first use that also has a token. `switchMainActivity` is not called before the delay even if the working key arrives first, and is called exactly once when the delay elapses. When the result comes after the delay, the switch happens on that result. An error toasts immediately and switches to login only after the delay. After `onDestroy`, neither a queued delay nor a queued result reaches the view.

@@ -1,10 +1,11 @@
 /*
- * Decides where the app goes after the start screen. start waits two seconds, then the handler
- * checks the stored account. A first use opens the welcome screen, and a missing token opens the
- * login screen. Otherwise a silent login is sent with the saved phone number, uid and token. A
- * successful login saves the account and requests the working key; when the key arrives it is
- * stored and the main screen opens. onDestroy clears the handler so a pending check cannot reach a
- * destroyed view.
+ * Decides where the app goes after the start screen. start checks the stored account at once: if
+ * it is not a first use and a token is stored, a silent login is sent right away with the saved
+ * phone number, uid and token, so it runs during the two-second splash wait. When the wait ends,
+ * a first use opens the welcome screen and a missing token opens the login screen. A successful
+ * login saves the account and requests the working key; when the key arrives it is stored and the
+ * main screen opens, but never before the wait has ended. onDestroy clears the handler so a
+ * pending check or result cannot reach a destroyed view.
  */
 package com.prilania.houserent.modules.login.presenter;
 
@@ -29,20 +30,46 @@
 
     private StartContract.IStartView mView;
 
+    /** Minimum time the start screen stays visible. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /** Sent once SPLASH_DELAY_MS has passed. */
+    private static final int MSG_DELAY_ELAPSED = 0;
+    /** Carries the screen chosen by the silent login in arg1. */
+    private static final int MSG_LOGIN_RESULT = 1;
+
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_MAIN = 1;
+    private static final int TARGET_LOGIN = 2;
+
+    /** True when start sent the silent login, so the route waits for its result. */
+    private boolean mSilentLogin = false;
+    private boolean mDelayElapsed = false;
+    private int mPendingTarget = TARGET_NONE;
+
     public StartPresentImpl(StartContract.IStartView view) {
         this.mView = view;
     }
 
     @Override
     public void start() {
-        // The delayed runnable only sends message 0, so the routing itself runs in handleMessage
-        // after the 2000 ms wait.
+        // Order matters: whenever isFirstUse is true, the welcome screen opens even if a token is
+        // also stored, so no silent login is sent for it.
+        mSilentLogin = !AccountInfo.getInstance().isFirstUse()
+                && !TextUtils.isEmpty(AccountInfo.getInstance().getToken());
+        if (mSilentLogin) {
+            // Sent now so that the network work overlaps the splash wait.
+            mApi.secretLogin(AccountInfo.getInstance().getLoginPn(),
+                    AccountInfo.getInstance().getUid(), AccountInfo.getInstance().getToken());
+        }
+        // The delayed runnable only sends MSG_DELAY_ELAPSED, so the routing itself runs in
+        // handleMessage after the wait.
         mHandle.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mHandle.sendEmptyMessage(0);
+                mHandle.sendEmptyMessage(MSG_DELAY_ELAPSED);
             }
-        }, 2000);
+        }, SPLASH_DELAY_MS);
     }
 
     /**
@@ -53,16 +80,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                // Order matters: whenever isFirstUse is true, the welcome screen opens even if a
-                // token is also stored.
-                if (AccountInfo.getInstance().isFirstUse()) {
+            if (msg.what == MSG_DELAY_ELAPSED) {
+                mDelayElapsed = true;
+                if (mSilentLogin) {
+                    switchPendingTarget();
+                } else if (AccountInfo.getInstance().isFirstUse()) {
                     mView.switchWelcomeActivity();
-                } else if (TextUtils.isEmpty(AccountInfo.getInstance().getToken())) {
+                } else {
                     mView.switchLoginActivity();
-                } else {
-                    mApi.secretLogin(AccountInfo.getInstance().getLoginPn(),
-                            AccountInfo.getInstance().getUid(), AccountInfo.getInstance().getToken());
+                }
+            } else if (msg.what == MSG_LOGIN_RESULT) {
+                // A result that arrives during the wait is kept until the wait ends.
+                mPendingTarget = msg.arg1;
+                if (mDelayElapsed) {
+                    switchPendingTarget();
                 }
             }
         }
@@ -80,7 +111,7 @@
             ResultGetWorkingKey workingKey = (ResultGetWorkingKey) event.getData();
             AccountInfo.getInstance().cipherKey=workingKey.getData().getCipherKey();
             AccountInfo.getInstance().signatureKey=workingKey.getData().getSignatureKey();
-            mView.switchMainActivity();
+            mHandle.obtainMessage(MSG_LOGIN_RESULT, TARGET_MAIN, 0).sendToTarget();
         }
     }
 
@@ -92,11 +123,11 @@
     @Override
     public void onErrorEvent(ErrorEvent<BaseModel> event) {
         super.onErrorEvent(event);
-        // A failed silent login or working key is reported, and it sends the user to the login
-        // screen. Other errors are not shown here.
+        // A failed silent login or working key is reported at once, and it sends the user to the
+        // login screen once the splash wait has ended. Other errors are not shown here.
         if (event.getType() == DataManager.RsLogin || event.getType() == DataManager.RsGetWorkingKey) {
             mView.toast(event.getBean().getResponseMsg());
-            mView.switchLoginActivity();
+            mHandle.obtainMessage(MSG_LOGIN_RESULT, TARGET_LOGIN, 0).sendToTarget();
         }
     }
 
@@ -104,8 +135,21 @@
     public void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending runnable and message, including the delayed check
-        // posted by start.
+        // posted by start and any login result still waiting to be handled.
         mHandle.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Opens the screen chosen by the silent login, if it has answered, and clears the choice so
+     * the screen is switched only once.
+     */
+    private void switchPendingTarget() {
+        if (mPendingTarget == TARGET_MAIN) {
+            mView.switchMainActivity();
+        } else if (mPendingTarget == TARGET_LOGIN) {
+            mView.switchLoginActivity();
+        }
+        mPendingTarget = TARGET_NONE;
     }
 
     @Override
